The future-use coupon list only works if its data is handed over before the view builds its list. If the hosting screen supplies or reloads the coupons afterwards, for example once a network request returns, the rows on screen do not change. Worse, a tap then reads the coupon from the newly supplied list at the tapped row's position, so it can return a coupon the user never saw, or crash when the new list is shorter. The list should accept new data at any time, refresh what it shows, and always return the coupon that was actually tapped.

Today the adapter is built once in initBaseData from whatever dataList holds at that moment. The class comment states this ordering rule outright. setUseData only reassigns the field. The click handler does not ask the adapter which coupon sits at the tapped position. It indexes the field with dataList.get(position) three times, once each for id, money and amount. A comment in initBaseData admits that the held list "must stay the one given to the adapter", but nothing enforces it. The caller creates the view and calls setUseData(futureUseList). Any later reload through setUseData silently breaks that invariant.

There are two symptoms, and they share one cause: the displayed data and the data used for the result can diverge. Suppose list A has three coupons, initBaseData runs, and then setUseData is called with list B of one coupon. The screen still shows A's three rows. Tapping row 0 returns B[0]'s id, money and amount while A[0] is on screen. Tapping row 2 calls dataList.get(2) on a one-element list and throws IndexOutOfBoundsException inside the click callback, which takes the Activity down.

I want two things. Late data must reach the adapter, and the tap lookup must come from the adapter's own list. For the first, setUseData keeps storing the field. When the adapter already exists, it also passes the list to adapter.setNewData, which BaseQuickAdapter provides. setNewData replaces the adapter's backing list and notifies the RecyclerView. Before initBaseData, adapter is still null, so the early path behaves exactly as now: the field is stored and later fed to the CouponAdapter constructor. The existing call order therefore keeps working unchanged.

For the second, the handler calls adapter.getItem(position) on the adapter parameter it already receives. That parameter is a raw BaseQuickAdapter, so getItem yields an Object. I check it with instanceof VouchersList_bean.result before casting. This also covers a null result, which getItem probably returns for a position outside its list. In that case the tap does nothing instead of throwing. I considered keeping the dataList.get(position) lookup and only syncing the adapter in setUseData. That would work today, but it would leave the same fragile invariant in place for whoever adds the next way of changing the list. Asking the adapter ties the result to what was drawn, by construction.

I also move the result building into a small private method that takes the chosen coupon. The handler then reads as "find the item, return it". The intent keeps the same extras as before: "youhuiyuanid", "mane" and "jine". It is filled from the same id, money and amount fields, so the putExtra overloads chosen stay the same. It still goes through mContext.setResult(222, mintent) followed by mContext.finish(). The receiving side of the result sees no difference in keys, types or result code.

Edge cases. setUseData(null) after the adapter exists: BaseQuickAdapter's setNewData probably substitutes an empty list for null, so the screen empties and no taps can arrive. That is still to be confirmed against the library version in use. setUseData with the very same list object after mutating it is also fine, since setNewData notifies the view either way. Calling setUseData before initBaseData with a null list remains as harmless as today: the adapter starts empty. The dataList field still exists and is still what the constructor receives, so nothing relying on that path changes.

The class comment and the comment inside initBaseData both become false once this is in place. The class comment says setUseData must come first. The initBaseData comment says the click handler indexes dataList. I rewrite both to describe the new behaviour: a list given later replaces what is shown, and the handler looks the coupon up in the adapter. The ll_coupon_root filter comment stays accurate and stays put.

A test should pin down the late-data path. Build the view, call initBaseData, then call setUseData with B. The adapter's item count must equal B's size. Simulating a child click on ll_coupon_root at position 0 must produce result 222 with B[0]'s three values. A second case covers the original order: setUseData before initBaseData yields the same result for the first item. A third case clicks a position beyond the list and checks that no result is set and no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons in the future-use state and lets the user pick one. setUseData must be called
- * before initBaseData, because the adapter is built from whatever list is held at that moment.
- * Tapping an item's ll_coupon_root sends that coupon's id, money and amount back to the hosting
- * Activity with result code 222, then closes that Activity.
+ * Lists coupons in the future-use state and lets the user pick one. setUseData may be called
+ * before or after initBaseData: a list given earlier is used to build the adapter, and a list
+ * given later replaces what the adapter shows and refreshes it.
+ * Tapping an item's ll_coupon_root sends the coupon shown at that position (its id, money and
+ * amount) back to the hosting Activity with result code 222, then closes that Activity.
  */
 package com.student.jiaoyuxue.coupon.fragment;
 
@@ -41,13 +42,18 @@
 
     public void setUseData(List<VouchersList_bean.result> dataList) {
         this.dataList = dataList;
+        if (adapter != null) {
+            // Already built: hand the new list to the adapter so the rows and the click
+            // lookup both follow it.
+            adapter.setNewData(dataList);
+        }
     }
 
     @Override
     public void initBaseData() {
 
-        // The click handler below indexes dataList by adapter position, so the list held here must
-        // stay the one given to the adapter.
+        // The click handler below looks the coupon up in the adapter's own list, so it always
+        // matches the row that was tapped, even after setUseData has replaced the list.
         adapter=new CouponAdapter(R.layout.layout_coupon,dataList,mContext,CouponStatus.FutureUse);
         rcCouponRoot.setLayoutManager(new LinearLayoutManager(mContext));
         rcCouponRoot.setAdapter(adapter);
@@ -56,16 +62,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on the ll_coupon_root child react; other child views are ignored.
                 if (view.getId()==R.id.ll_coupon_root){
-                    Intent mintent=new Intent();
-                    mintent.putExtra("youhuiyuanid",dataList.get(position).id);
-                    mintent.putExtra("mane",dataList.get(position).money);
-                    mintent.putExtra("jine",dataList.get(position).amount);
-                    mContext.setResult(222,mintent);
-                    mContext.finish();
+                    Object item=adapter.getItem(position);
+                    if (item instanceof VouchersList_bean.result){
+                        returnCoupon((VouchersList_bean.result) item);
+                    }
                 }
             }
         });
     }
 
+    private void returnCoupon(VouchersList_bean.result coupon) {
+        Intent mintent=new Intent();
+        mintent.putExtra("youhuiyuanid",coupon.id);
+        mintent.putExtra("mane",coupon.money);
+        mintent.putExtra("jine",coupon.amount);
+        mContext.setResult(222,mintent);
+        mContext.finish();
+    }
+
 
 }
